Several jobs in DispatchRunnable lose or withhold data without leaving any trace. Conversions API events vanish when retries run out or the status is not retryable. A view indexing request is skipped when the digest matches. A batch dispatch does nothing when there is no bucket dispatcher. An app exit goes unsent when the stored state is newer or of the wrong type. An exception leaving a job does not say which kind failed or what it was given. Make each case diagnosable from the logs, without logging user content and without changing what jobs do or throw.

The integer kind decides everything in this class, yet it is absent from any failure that comes out of it. Today run() goes straight into the when, so a bad cast inside a branch surfaces as a plain exception. If someone builds kind 3 with the String "503" as receiver, `receiver as Int` throws a ClassCastException whose message names the two types. It says nothing about the kind or about the argument that came with it.

The second gap is work that is abandoned quietly. In the conversions branch, a retryable failure with currentRetryCount at 5 or more clears transformedEvents and sets the count to 0. The events in newItems are not put back either, so they are lost along with the queue. A status in neither set matches no condition at all, and the branch ends without a word. In both cases the events stop existing here and nobody can tell.

For exceptions I want one handler around the whole dispatch, not one per branch. The when can move unchanged into a private method, and run() can call it inside a try that catches RuntimeException. The handler logs the kind, the class of receiver and the class of argument, then throws the same exception object. With the "503" example and an ArrayList as argument, the line reads "kind 3 failed, receiver=java.lang.String, argument=java.util.ArrayList", followed by the stack trace.

I choose RuntimeException over ClassCastException because a null receiver cast to a non-null type gives a NullPointerException, and that is the same kind of caller mistake. Rethrowing is essential. InvitationDataCallback runs kind 16 through runOnUiThread, and DeferredTask hands kind 6 to an executor, so both must keep the failure behaviour they have now. Passing the exception to the logger can repeat a stack trace, but it also preserves one when an executor stores the exception in a Future that nobody reads.

What gets logged about the objects matters as much as where. The receiver and argument can be events, messages or tokens, so printing them would put user content into logcat. Class names are enough to spot a wrong pairing, and a null is reported as the text null. The same rule applies to every new message: counts, statuses, timestamps, flags and class names only.

The messages need two levels. Lost events and unreadable stored state deserve a warning that appears by default. An unchanged digest or an ordinary retry is expected behaviour and would only be noise, so I put those behind Log.isLoggable at debug level. The platform default threshold for a tag is INFO, which keeps them off until someone enables the tag. Passing the message to that helper as a lambda means that the message text is not built while debug output is off.

In the conversions branch I have to read the sizes before clear() runs, otherwise the count would always miss the queue. Take a status of 503, assuming the retry set holds it, with currentRetryCount at 5, 40 events in transformedEvents and 10 in newItems. Today the queue is emptied, the count becomes 0 and nothing is written. Afterwards the state is exactly the same, and a warning says "kind 3: HTTP 503 after 5 retries, 50 events dropped".

With the count at 4 instead, the 10 events go back to index 0 and the count becomes 5, as they do now. The debug message is built after the increment, so it reads "retry 5 of 5" and agrees with the stored value. A status outside both sets gets its own else-if, which tests only that the status is not acceptable. An acceptable status therefore still produces no output, because nothing is lost in that case.

The indexing branch sends when localHash is null or differs from previousDigest, and otherwise does nothing. From outside, "nothing changed" and "the job never ran" look alike. An else with a debug message separates them. On the sending side, one debug message records whether a hash exists and whether there is an access token. Both are written as booleans, so neither the digest nor the token can reach the log.

In the event branch, a null bucketDispatcher means that resetCount() and submit() are both skipped, and the comment there already notes that the count keeps growing. That is the symptom worth recording, so the missing-dispatcher message carries eventCount and batchSize. I use rumRunnable.logger here instead of the new tag, since that object carries its own logger and probably has its own filtering. The message can repeat for later events while the dispatcher stays null, which I accept at debug level.

When a dispatcher does exist, I log the batch before resetCount(), while eventCount still holds the size of this batch. The message includes the three flags visualizerEnabled, shouldBeSampled and isLastEvent, so an unexpectedly small batch can be explained. With eventCount 7, batchSize 50 and only isLastEvent true, it shows lastEvent=true and batchFull=false. The count is read outside any lock at this point, so it is a diagnostic figure and not an exact guarantee.

The exit branch sends only if lastSent is a ViewRecord and the exit timestamp is greater than the stored one. With a stored timestamp of 1000, an exit at 900 or at 1000 fails that test and disappears. I split the failure into two cases. An exit that is not newer is probably normal when the same exit is read again on a later start, so it gets a debug message with both timestamps. Stored state of another type is a warning with its class name.

The neighbouring lines in that branch report through LogCalls with texts from ExitInfoMessages. Following them would mean new entries in ExitInfoMessages, and this change has no need to touch another file, so the two new cases use the tag of this class. The comment that says such an exit "is dropped without logging" becomes false, so it has to be reworded along with the code.

Tests should pin the behaviour first and the messages second. The conversions branch needs cases for counts 4 and 5, for a status in neither set and for an acceptable one, checking the queue and the count as well as the log. The exit branch needs 900, 1000 and 1200 against a stored 1000. A wrong receiver should produce the error line and still throw the same exception instance. Plain JVM tests also need android.util.Log mocked or run under Robolectric, because its stubs throw by default.

@@ -12,6 +12,7 @@
 package app.runnables
 
 import android.content.Intent
+import android.util.Log
 import android.widget.EditText
 import buckets.BucketDispatcher
 import app.interfaces.Callback
@@ -88,10 +89,51 @@
     val argument: Any?
 ) : Runnable {
 
+    private companion object {
+        const val TAG = "DispatchRunnable"
+    }
+
+    /**
+     * Runs the branch for kind. A RuntimeException that leaves the branch is logged with the kind
+     * and the classes of receiver and argument, then rethrown unchanged, so whoever runs this
+     * Runnable still sees it. Only class names are logged, because the objects can hold user data.
+     */
+    override fun run() {
+        try {
+            runKind()
+        } catch (e: RuntimeException) {
+            Log.e(
+                TAG,
+                "kind $kind failed, receiver=${classNameOf(receiver)}, argument=${classNameOf(argument)}",
+                e
+            )
+            throw e
+        }
+    }
+
+    /**
+     * Logs data that is lost or cannot be used, at a level that is on by default.
+     */
+    private fun logWarning(message: String) {
+        Log.w(TAG, "kind $kind: $message")
+    }
+
+    /**
+     * Logs expected skips and retries. The text is built only when debug output is enabled for TAG,
+     * because some kinds can run often.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "kind $kind: ${message()}")
+        }
+    }
+
+    private fun classNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
     /**
      * Exactly one branch runs per call, because a when has no fall-through.
      */
-    override fun run() {
+    private fun runKind() {
         when (kind) {
             // The bare cast smart-casts receiver, which is a val, so onMessage can be called on it
             // directly; kind 1 does the same for a notice.
@@ -121,8 +163,21 @@
                 val state = receiver as Int
                 if (state !in AppEventsConversionsAPITransformerWebRequests.ACCEPTABLE_HTTP_RESPONSE && state in AppEventsConversionsAPITransformerWebRequests.RETRY_EVENTS_HTTP_RESPONSE) {
                     // Gives up and clears the pending items after five retries
-                    if (AppEventsConversionsAPITransformerWebRequests.currentRetryCount >= 5) { AppEventsConversionsAPITransformerWebRequests.transformedEvents.clear(); AppEventsConversionsAPITransformerWebRequests.currentRetryCount = 0 }
-                    else { AppEventsConversionsAPITransformerWebRequests.transformedEvents.addAll(0, newItems); AppEventsConversionsAPITransformerWebRequests.currentRetryCount++ }
+                    if (AppEventsConversionsAPITransformerWebRequests.currentRetryCount >= 5) {
+                        // newItems are lost together with the queued events, so both are counted,
+                        // and the queue size is read before it is cleared.
+                        val lostCount = AppEventsConversionsAPITransformerWebRequests.transformedEvents.size + newItems.size
+                        AppEventsConversionsAPITransformerWebRequests.transformedEvents.clear()
+                        AppEventsConversionsAPITransformerWebRequests.currentRetryCount = 0
+                        logWarning("HTTP $state after 5 retries, $lostCount events dropped")
+                    } else {
+                        AppEventsConversionsAPITransformerWebRequests.transformedEvents.addAll(0, newItems)
+                        AppEventsConversionsAPITransformerWebRequests.currentRetryCount++
+                        logDebug { "HTTP $state, ${newItems.size} events put back, retry ${AppEventsConversionsAPITransformerWebRequests.currentRetryCount} of 5" }
+                    }
+                } else if (state !in AppEventsConversionsAPITransformerWebRequests.ACCEPTABLE_HTTP_RESPONSE) {
+                    // A status in neither set gets no retry, so newItems are not put back.
+                    logWarning("HTTP $state is not retryable, ${newItems.size} events not put back")
                 }
             }
             // receiver is used as the event name and argument as its parameter Bundle for
@@ -182,8 +237,13 @@
                         val currentDateTime = AccessToken.getCurrentAccessToken()
                         // Only sends again when the hash differs from the last one sent
                         if (localHash == null || localHash != info.previousDigest) {
+                            // Only the presence of the hash and the token is logged, never their
+                            // values.
+                            logDebug { "sending indexing request, hashed=${localHash != null}, hasAccessToken=${currentDateTime != null}" }
                             // The hash goes to processRequest together with the request.
                             info.processRequest(ViewIndexer.buildAppIndexingRequest(screenUrl, currentDateTime, FacebookSdk.getApplicationId(), Constants.APP_INDEXING), localHash)
+                        } else {
+                            logDebug { "digest matches the previous one, no indexing request sent" }
                         }
                     } catch (th: Throwable) {
                         CrashShieldHandler.handleThrowable(th, ViewIndexer::class.java)
@@ -297,10 +357,21 @@
                     // The count is reset only when a dispatcher exists. With a null dispatcher the
                     // count keeps growing, and every later event meets the threshold again.
                     if (proc != null) {
+                        // Logged before the reset, while eventCount still shows the size of this
+                        // batch.
+                        rumRunnable.logger.debug(
+                            "dispatching batch: eventCount=${rumRunnable.buffer.eventCount}, batchSize=${rumRunnable.batchSize}, " +
+                                "visualizer=$visualizerEnabled, batchFull=$shouldBeSampled, lastEvent=$isLastEvent"
+                        )
                         // The count is reset before the callable is submitted, so events counted
                         // while it runs start a new batch.
                         rumRunnable.buffer.resetCount()
                         (proc.threadExecutor as ExecutorService).submit(DispatchBucketsCallable(proc, CheckBoxClickListener(23), CheckBoxClickListener(24), 0))
+                    } else {
+                        rumRunnable.logger.debug(
+                            "dispatch skipped, no bucket dispatcher: " +
+                                "eventCount=${rumRunnable.buffer.eventCount}, batchSize=${rumRunnable.batchSize}"
+                        )
                     }
                 }
             }
@@ -356,8 +427,9 @@
                     val identity = processor.reportContext
                     val lastSent = mapper.stateReader.deserialize(recordTimestamp)
                     // Trace: with a stored ViewRecord at timestamp 1000, an exit at 1200 is sent,
-                    // but an exit at 900 or 1000 is dropped without logging. A stored record that
-                    // is not a ViewRecord is dropped the same way.
+                    // but an exit at 900 or 1000 is dropped with a debug message. A stored record
+                    // that is not a ViewRecord also drops the exit, with a warning that names the
+                    // class of the record.
                     if (lastSent is ViewRecord && exitRecord.timestamp > lastSent.timestamp) {
                         val sdk = mapper.sdkCore
                         // The feature is looked up by the key "rum". If it is absent,
@@ -368,6 +440,10 @@
                         } else {
                             rumContext.sendEvent(ExitInfoCallback(lastSent, mapper, exitRecord, identity, 2))
                         }
+                    } else if (lastSent is ViewRecord) {
+                        logDebug { "exit at ${exitRecord.timestamp} is not newer than the stored view at ${lastSent.timestamp}, not sent" }
+                    } else {
+                        logWarning("stored state has class ${classNameOf(lastSent)} instead of ViewRecord, exit at ${exitRecord.timestamp} not sent")
                     }
                 } else {
                     LogCalls.log(core.logger(), 3, frame, ExitInfoMessages.lastStateMissing, null, false, 56)
